While the AES stays unreachable, the reconnection loop retries primary and then secondary every 5 seconds, indefinitely. During a long outage that floods the logs and the servers. The pause between failed attempts should grow up to a configurable ceiling, and stay fixed by default.

Once woken by a disconnection notice, the loop in reconnectionThread sleeps pauseBeforeReconnection. It then disconnects the old provider and tries reconnectToPrimaryServer, then reconnectToSecondaryServer. If both fail, connected is false, so the next pass skips the wait block and sleeps the same pause again. With the default of 5000 ms, an outage of hours means thousands of provider builds, address resolutions and stack traces, all at the same rate. Nothing lets an operator slow this down without also slowing recovery from a short blip.

I want a growing pause. The first attempt after a disconnection still waits pauseBeforeReconnection, so a quick network hiccup recovers as fast as today. Each failed pass doubles the pause, capped by a new setting avayaaes.cmapi.reconnection.pause.max. A successful pass resets it. I can tell success from failure after the primary and secondary branch by reading connected, because both reconnect methods assign it from the provider they built. A fixed longer pause would be simpler, but it would hurt the common short outage, which is exactly the case the current default is tuned for.

The cap defaults to pauseBeforeReconnection. Then min(2 × 5000, 5000) gives 5000, so existing deployments see no change at all. With pause 5000 and max 60000, consecutive failures wait 5000, 10000, 20000, 40000, 60000, 60000, and after a success the next disconnection starts at 5000 again. A max set lower than the base pause must not shrink the pause, so the result is also kept at least pauseBeforeReconnection. The doubling is done in long arithmetic so that a large configured cap cannot overflow an int. The sleep in the catch path keeps using the base pause. An exception thrown after a success, for example from the snapshot reload, leaves the current pause as it is.

The javadoc of pauseBeforeReconnection no longer holds, because the pause before each attempt now varies. I am updating it. A test should pin down that the pause stays constant with the default cap, grows and saturates with a larger cap, and resets after a successful reconnection.

@@ -75,10 +75,22 @@
     private final AtomicBoolean reconnectionThreadRunning = new AtomicBoolean(false);
 
     /**
-     * Pause in milliseconds, default 5000, taken before each reconnection attempt and again after
-     * a failed loop pass.
+     * Pause in milliseconds, default 5000, taken before the first reconnection attempt after a
+     * disconnection and again after a failed loop pass.
      */
     private final int pauseBeforeReconnection = MainVerticle.appConfig.getInt("avayaaes.cmapi.reconnection.pause", 5000);
+
+    /**
+     * Upper bound in milliseconds for the pause between reconnection attempts while they keep
+     * failing; defaults to pauseBeforeReconnection, which keeps the pause fixed.
+     */
+    private final int maxPauseBeforeReconnection = MainVerticle.appConfig.getInt("avayaaes.cmapi.reconnection.pause.max", pauseBeforeReconnection);
+
+    /**
+     * Pause taken before the next reconnection attempt; doubles after each failed attempt up to
+     * maxPauseBeforeReconnection and goes back to pauseBeforeReconnection after a success.
+     */
+    private int currentPause = pauseBeforeReconnection;
 
     /**
      * Instantiates a new provider manager.
@@ -228,7 +240,7 @@
                 }
 
                 // Pause between each reconnection attempt
-                SleepUtil.sleep(pauseBeforeReconnection);
+                SleepUtil.sleep(currentPause);
 
                 // The current provider is disconnected with session termination before a new one
                 // is built.
@@ -253,6 +265,13 @@
                         logger.info("Missing secondary AES configuration");
                     }
                 }
+
+                // Grow the pause after a failed attempt, start over after a success
+                if (connected) {
+                    currentPause = pauseBeforeReconnection;
+                } else {
+                    currentPause = Math.max(pauseBeforeReconnection, (int) Math.min((long) currentPause * 2, maxPauseBeforeReconnection));
+                }
             } catch (Exception e) {
                 logger.error("AES reconnection loop failed", e);
                 // Wait for next attempt
